The splash tests cover a first run, a zip that is already there, a failed copy and a deleted zip. They never check what happens on the launch after a failed copy: the user's only recovery is to open the app again, and nothing proves that this copies the bundled zip and reaches the main screen. Nothing covers opening the app a second time after a good first run either. The first-run test also never confirms it starts with no zip. The failed-copy test only rules out a leftover link, not a leftover plain file. Please cover these cases.

Today the file drives the `splash` activity through Robolectric in four cases. `firstRunCopiesRomThenOpensMainScreen` launches and compares roms/sfiiin.zip with the raw resource. `presentRomIsNotCopiedAgain` plants three bytes and checks that they survive. `failedCopyStaysOnSplashAndLeavesNoZip` links the zip path to /dev/full and launches the `FullDisk` subclass. That subclass claims the zip is absent, so the copy is attempted and fails. The test then asserts that no activity started and that the path is no longer a symbolic link. `deletedRomIsCopiedAgain` makes only the folder and expects a fresh copy.

The missing piece is recovery. A failed copy leaves the user on the splash screen. The header comment says it must leave no zip behind, and the point of that rule is that the next launch starts clean and tries again. No test follows that sequence, so a change that left some marker behind could pass every current case and still trap the user on the splash screen for good. The second gap is the ordinary path of opening the app twice after a good first run. The app must still land on MainActivity with "sfiiin" and single-player, and the copied zip must stay as it was.

Two checks can also be tightened without loosening anything. `firstRunCopiesRomThenOpensMainScreen` assumes a clean external files folder but never says so. Asserting `rom.exists()` is false before launching turns that assumption into a check, so that test really proves a copy happened rather than finding something left earlier. In the failed-copy test, `Files.isSymbolicLink` only proves the link is gone. A regular file at the same path would also pass. Adding `Files.exists(rom.toPath(), LinkOption.NOFOLLOW_LINKS)` being false covers both a link and a plain file. That matches the header's promise of "no zip behind", and the existing assertion stays.

The retry test needs the same /dev/full setup as the failure test. I move the mkdirs, the link creation and their comment about Linux and symbolic links into a private helper, `linkRomToFullDisk`, and call it from both tests. I prefer this to copying the four lines, because the platform caveat then lives in one place. The helper declares `throws Exception` like `assertRomIsBundledCopy`, since `Files.createSymbolicLink` throws IOException.

The retry test sets up the link and launches `FullDisk` once. It ignores that activity's started intent, because the failure test already pins it. It then asserts, without following links, that nothing is left at the zip path, and launches the plain `splash` through `launchAndExpectMainScreen`, ending with `assertRomIsBundledCopy`. The plain splash uses its own presence check, not the overridden one. The link removal the failure test already demands means that check should see no zip and copy. This probably holds as long as the presence check looks only at the file, which the header's wording suggests.

Here is one example. Under the present tests, if a failed copy left a zero-length regular file at roms/sfiiin.zip, `failedCopyStaysOnSplashAndLeavesNoZip` would still pass, because `isSymbolicLink` returns false for a plain file. The next real launch would then probably treat that empty file as present and open MainActivity with a broken zip. Under the new tests, the `NOFOLLOW_LINKS` existence check fails in both the failure test and the retry test. If that check were somehow passed, the retry test's byte comparison would fail next, comparing the bundled bytes with zero bytes.

For the relaunch test, I call `launchAndExpectMainScreen` twice and record `rom.length()` in between. Each call reads the next started intent right after its own launch, so the second call sees only the second launch's intent. The first intent has already been taken from the queue. After the second launch, the length must equal the recorded one and the bytes must still match the bundled resource. On a good build, both launches yield MainActivity with "roomname" equal to "sfiiin" and "multiplay" false. The length stays equal to the bundled resource's size.

`LinkOption` comes from java.nio.file, which the file already uses, so the one new import is that class. No other imports change. `assertEquals`, `assertFalse` and `assertArrayEquals` are all imported already.

The header comment describes what the file checks. It currently ends with the failure and the subclass, so I add a sentence saying that the next launch after a failure copies again and that a repeat launch keeps the copy. Otherwise the header would describe less than the file does. The comment moved into the helper keeps its wording.

Edge cases: the retry and failure tests both need symbolic links and /dev/full, as the moved comment says. On systems without them, both fail in the same way the existing test already does, so no new platform demand appears. Each Robolectric test should get a fresh external files folder, which is probably why the existing tests can plant files freely. The new assertion at the top of the first-run test relies on that and will catch it if state ever leaks between tests. No caller outside this class uses these members, and `FullDisk` and every existing assertion stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric checks of the splash screen's first-run work. It copies the bundled raw resource
  * sfiiin to roms/sfiiin.zip under the app's external files folder unless a zip is already there,
  * then starts MainActivity for sfiiin in single-player mode. A copy that fails must leave the
- * splash open and no zip behind; a subclass and a link to /dev/full force that failure.
+ * splash open and no zip behind; a subclass and a link to /dev/full force that failure. The next
+ * launch after such a failure must copy again, and a repeat launch after a good copy keeps it.
  */
 package com.minono.streetfighting.newgenration.mameclassic;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -44,8 +46,17 @@
         }
     }
 
+    private void linkRomToFullDisk() throws Exception {
+        rom.getParentFile().mkdirs();
+        // On Linux, writes to /dev/full fail with a no-space error, so the copy breaks partway;
+        // the test needs a system that allows symbolic links.
+        Files.createSymbolicLink(rom.toPath(), new File("/dev/full").toPath());
+    }
+
     @Test
     public void firstRunCopiesRomThenOpensMainScreen() throws Exception {
+        // A first run starts with no zip at all, so whatever is found afterwards was copied.
+        assertFalse(rom.exists());
         launchAndExpectMainScreen();
         assertRomIsBundledCopy();
     }
@@ -74,15 +85,24 @@
 
     @Test
     public void failedCopyStaysOnSplashAndLeavesNoZip() throws Exception {
-        rom.getParentFile().mkdirs();
-        // On Linux, writes to /dev/full fail with a no-space error, so the copy breaks partway;
-        // the test needs a system that allows symbolic links.
-        Files.createSymbolicLink(rom.toPath(), new File("/dev/full").toPath());
+        linkRomToFullDisk();
         splash screen = Robolectric.buildActivity(FullDisk.class).setup().get();
         assertNull(shadowOf(screen).getNextStartedActivity());
         // isSymbolicLink does not follow the link, so this checks that the link itself was
         // removed.
         assertFalse(Files.isSymbolicLink(rom.toPath()));
+        // Nor may a plain file be left in its place, which a later launch would take for a zip.
+        assertFalse(Files.exists(rom.toPath(), LinkOption.NOFOLLOW_LINKS));
+    }
+
+    @Test
+    public void failedCopyIsRetriedOnNextLaunch() throws Exception {
+        linkRomToFullDisk();
+        Robolectric.buildActivity(FullDisk.class).setup();
+        // The failed attempt left nothing at the zip path, so an ordinary launch must copy again.
+        assertFalse(Files.exists(rom.toPath(), LinkOption.NOFOLLOW_LINKS));
+        launchAndExpectMainScreen();
+        assertRomIsBundledCopy();
     }
 
     @Test
@@ -93,4 +113,14 @@
         launchAndExpectMainScreen();
         assertRomIsBundledCopy();
     }
+
+    @Test
+    public void relaunchAfterCopyKeepsRomAndOpensMainScreen() throws Exception {
+        launchAndExpectMainScreen();
+        long copiedSize = rom.length();
+        // The second launch finds the copied zip, leaves it alone and still opens the main screen.
+        launchAndExpectMainScreen();
+        assertEquals(copiedSize, rom.length());
+        assertRomIsBundledCopy();
+    }
 }
